The APDU encoder only knows the short form. Data longer than 255 bytes gets an Lc byte that keeps only the low eight bits, and an Le above 256 is silently cut to eight bits, so the card receives a command whose lengths do not match its contents. Such commands should switch to the ISO 7816-4 extended-length form, with both length fields in that form. Lengths that even the extended form cannot carry should be rejected clearly. Any negative Le should mean "no Le", rather than only -1. Short commands must encode exactly as today.

Today toBytes builds CLA INS P1 P2, then one Lc byte and the data when the data is not empty, then one Le byte when le is not -1. The Lc byte is written as (byte) body.length and the Le byte as (byte) (i & 255). Both are single bytes with no check against the range a single byte can carry. The comments admit it: only data lengths from 1 to 255 "encode as their true length", and le 256 is written as 0x00. For 256 that happens to be right, because the short form reads 0x00 as 256. For any larger value it is wrong.

Take a command with 300 data bytes and le 0, as the first constructor produces. The current sizing reserves 4 + 301 + 1 = 306 bytes. The Lc byte is (byte) 300, which is 0x2C. A card reads that as 44 data bytes followed by trailing garbage. Now take the second constructor with le 512. The output is the header plus 0x00, which asks for 256 bytes instead of 512. Nothing fails and nothing warns, so the mistake only shows up as a confusing status word from the card.

ISO 7816-4 already defines how to carry these lengths. In the extended form, Lc is a 0x00 marker followed by two big-endian bytes, which allows 1 to 65535. Le is two bytes when an extended Lc comes before it. When there is no data, Le is 0x00 followed by two bytes, so the same marker opens the length section. The two forms cannot be mixed within one command. So the encoder has to decide once per command which form to use: extended as soon as the data length exceeds 255 or le exceeds 256. I put that decision in a small private static isExtended, backed by named limits MAX_SHORT_LC (255) and MAX_SHORT_LE (256), so the thresholds are not scattered as bare numbers.

An alternative the code suggests is to keep one-byte fields and simply reject anything over the short limits. That would stop the silent corruption, but callers would have no way to send long commands at all. The class exists to turn a command into bytes, so supporting the standard's second form is the natural extension. Every command that fits the short form still takes exactly the same path and produces the same bytes, so nothing that works today changes.

The sizing has to follow the form. With an empty body the Lc section stays 0. With data it becomes the field size plus the data, where the field size is 1 in the short form and 3 in the extended form. The Le section is 0 for a negative le. Otherwise it is 1 in the short form, 2 in the extended form when data is present, and 3 in the extended form without data. The buffer is still allocated to exactly head.length + totalLc + totalLe. The stream still throws IOException on overflow, so if my sizing and my writes ever disagree, the existing tear check reports it instead of overrunning the array. That safety net is why I keep the fixed-capacity stream instead of switching to a growable buffer.

For writing, the stream needs a two-byte big-endian write. The existing write(int) emits four bytes, which is not what either length field needs. I add writeShort to ApduOutputStream. It writes the high byte and then the low byte of the low 16 bits, both through writeByte, so the same capacity check guards them. The comment saying toBytes does not call write(int) stays true.

Le in the extended form keeps the low 16 bits, so 65536 becomes 00 00, which the standard reads as 65536. This mirrors the short form, where 256 and 0 both become 0x00. It also gives the first constructor's le 0 a sensible meaning once its data forces the extended form: 00 00 asks for the maximum, just as 0x00 asks for the maximum in the short form. I update that constructor's comment to say that with long data the Le becomes 00 00 instead of one 0x00 byte.

Lengths that even the extended form cannot hold are data over 65535 bytes and le over 65536. For these I throw IllegalArgumentException from a private checkLengths before the stream is created. Today such values are silently truncated. Truncating again, now to 16 bits, would recreate the exact bug this change removes. data is a public mutable field, so the check has to happen at encode time, not in the constructors. The exception is unchecked and sits outside the try block, so the closeFinally handling is unaffected. The message names the offending value and the limit.

The negative-le case is a small inconsistency in the same two lines of sizing and writing. totalLe reserves room only when le is non-negative, but the write happens whenever le is not -1. So le -2 reserves nothing, then tries to write a byte and fails with "stream was teared". Since I am tying both decisions to the same extended flag, I also tie them to the same condition. An Le field is written exactly when le >= 0. Any negative le now yields a plain header-only command, and -1 behaves exactly as before.

The header comment describes the layout and the single Le byte, so it has to describe both forms now. The layout comment above toBytes becomes two lines, one for the short form and one for the extended form. The sizing comment's example gains an extended case: 300 data bytes reserve 303. The second constructor's comment promised "one Le byte", which is no longer true for le above 256, so I reword it too.

Worked through with the new lines: 3 data bytes with le 0 is short. It reserves an Lc section of 4 and an Le of 1, giving the same 9-byte buffer described in the existing example, and the output is unchanged. 300 data bytes with le 0 is extended. It reserves 303 plus 2 for a 309-byte buffer: header, 00 01 2C, the data, 00 00. The second constructor with le 512 is extended with no data. It reserves 3 for a 7-byte buffer: header, 00 02 00. With le -2 the result is the 4-byte header rather than an IOException.

Boundaries worth pinning in tests: data of exactly 255 bytes stays short, and 256 bytes switches to extended. le 256 stays short as 0x00, and 257 switches to extended as 00 01 01 without data. le 65536 encodes as 00 00, and 65537 is rejected, as is data of 65536 bytes. A test should also check that a 200-byte body combined with le 300 forces both fields into the extended form: 00 00 C8, the data, then 01 2C. Another should check that an extended command without Le carries only the three-byte Lc. Finally, tests should confirm that the returned array length always equals the reserved capacity, so the tear check never fires for valid input.

One existing quirk is out of scope. ApduOutputStream.write(byte[], int, int) loops while i < len starting from off, which only behaves correctly when off is 0. toBytes always passes off 0 through write(byte[]), so the new encoding does not depend on it, and I leave that method as it is.

@@ -1,11 +1,14 @@
 /*
  * Encodes an APDU command as bytes. toBytes sizes a buffer for the four header bytes plus an
- * optional Lc-and-data section and an optional Le byte, writes them in order through a
- * fixed-capacity ApduOutputStream, and returns a copy of the written bytes. The nested stream
- * throws IOException when a write would exceed its capacity, so a sizing mismatch shows up as that
- * exception rather than as an array overrun. One constructor takes CLA, INS and P1 from
- * HashCombiner lookups keyed by pEnum and carries data. The other uses the lookups for key 2,
- * takes P1, P2 and Le from the caller, and has no data.
+ * optional Lc-and-data section and an optional Le section, writes them in order through a
+ * fixed-capacity ApduOutputStream, and returns a copy of the written bytes. Commands whose data
+ * fits in 255 bytes and whose Le is at most 256 use the short form with one-byte Lc and Le; longer
+ * data or a larger Le switches the whole command to the extended form, where Lc is 0x00 followed by
+ * two length bytes and Le takes two bytes, or three with a leading 0x00 when there is no data. The
+ * nested stream throws IOException when a write would exceed its capacity, so a sizing mismatch
+ * shows up as that exception rather than as an array overrun. One constructor takes CLA, INS and
+ * P1 from HashCombiner lookups keyed by pEnum and carries data. The other uses the lookups for key
+ * 2, takes P1, P2 and Le from the caller, and has no data.
  */
 package nfc.card;
 
@@ -33,31 +36,60 @@
      */
     public byte[] data = new byte[0];
 
-    // Layout: CLA INS P1 P2 [Lc data] [Le]
+    /**
+     * Largest data length and Le that still fit the short form's single Lc and Le bytes.
+     */
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+
+    /**
+     * Largest data length and Le the extended form can carry in its two length bytes.
+     */
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
+
+    // Short layout:    CLA INS P1 P2 [Lc data] [Le]
+    // Extended layout: CLA INS P1 P2 [00 Lc1 Lc2 data] [Le1 Le2], or CLA INS P1 P2 00 Le1 Le2
     public final byte[] toBytes() throws IOException {
         byte[] head = {(byte) this.cla, (byte) this.ins, (byte) this.p1, (byte) this.p2};
         byte[] body = this.data;
-        // An empty body reserves nothing; otherwise one Lc byte plus the data is reserved, e.g. 5
-        // data bytes reserve 6.
-        int totalLc = (body.length == 0 ? 1 : 0) != 0 ? 0 : body.length + 1;
-        // A negative le reserves no room; any non-negative le adds one byte.
-        int totalLe = this.le < 0 ? 0 : 1;
+        checkLengths(body.length, this.le);
+        boolean extended = isExtended(body.length, this.le);
+        // An empty body reserves nothing; otherwise the Lc field plus the data is reserved, e.g. 5
+        // data bytes reserve 6 in the short form and 300 data bytes reserve 303 in the extended form.
+        int totalLc = body.length == 0 ? 0 : (extended ? 3 : 1) + body.length;
+        // A negative le reserves no room; any non-negative le adds its Le field.
+        int totalLe = this.le < 0 ? 0 : !extended ? 1 : body.length == 0 ? 3 : 2;
         // Example: 4 header bytes plus 3 data bytes (Lc section 4) plus Le 1 gives a buffer of 9
         // bytes.
         final ApduOutputStream cmd = new ApduOutputStream(head.length + totalLc + totalLe);
         try {
             cmd.write(head);
             if (!(body.length == 0)) {
-                // Lc is a single byte, so only data lengths from 1 to 255 encode as their true
-                // length.
-                cmd.writeByte((byte) body.length);
+                if (extended) {
+                    // Extended Lc is a 0x00 marker followed by the length in two bytes, 1 to 65535.
+                    cmd.writeByte((byte) 0);
+                    cmd.writeShort(body.length);
+                } else {
+                    // Short Lc is a single byte holding a data length from 1 to 255.
+                    cmd.writeByte((byte) body.length);
+                }
                 cmd.write(body);
             }
             int i = this.le;
-            if (i != -1) {
-                // Only the low 8 bits are kept, e.g. le 256 is written as 0x00. With le -1 no Le
-                // byte is written.
-                cmd.writeByte((byte) (i & 255));
+            if (i >= 0) {
+                if (extended) {
+                    // Extended Le keeps the low 16 bits, e.g. le 65536 is written as 00 00. Without
+                    // data it needs the same 0x00 marker that opens an extended Lc.
+                    if (body.length == 0) {
+                        cmd.writeByte((byte) 0);
+                    }
+                    cmd.writeShort(i & 65535);
+                } else {
+                    // Only the low 8 bits are kept, e.g. le 256 is written as 0x00. A negative le
+                    // writes no Le byte.
+                    cmd.writeByte((byte) (i & 255));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -103,6 +135,15 @@
             bArr[i] = b;
         }
 
+        /**
+         * Writes the low 16 bits of value, most significant first, e.g. 300 becomes 01 2C. Used for
+         * the two-byte length fields of the extended form.
+         */
+        public final void writeShort(int value) throws IOException {
+            writeByte((byte) ((value >> 8) & 255));
+            writeByte((byte) (value & 255));
+        }
+
         @Override
         public final void close() throws IOException {
         }
@@ -141,8 +182,29 @@
     }
 
     /**
+     * The extended form is needed as soon as either length no longer fits its short-form byte.
+     */
+    private static boolean isExtended(int dataLength, int le) {
+        return dataLength > MAX_SHORT_LC || le > MAX_SHORT_LE;
+    }
+
+    /**
+     * Rejects lengths that not even the extended form can encode, instead of writing truncated
+     * length bytes.
+     */
+    private static void checkLengths(int dataLength, int le) {
+        if (dataLength > MAX_EXTENDED_LC) {
+            throw new IllegalArgumentException("data length " + dataLength + " exceeds " + MAX_EXTENDED_LC);
+        }
+        if (le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("le " + le + " exceeds " + MAX_EXTENDED_LE);
+        }
+    }
+
+    /**
      * CLA, INS and P1 come from HashCombiner lookups on pEnum, and P2 is fixed at 0. le 0 makes
-     * toBytes append an Le byte of 0x00 after the data.
+     * toBytes append an Le byte of 0x00 after the data, or 00 00 when data longer than 255 bytes
+     * forces the extended form.
      */
     public ApduCommand(int pEnum, byte[] data) {
         Preconditions.checkEnumValue(pEnum, "pEnum");
@@ -160,7 +222,8 @@
 
     /**
      * CLA and INS come from the lookups for key 2. data keeps its empty default, so the encoded
-     * command is the header plus, when le is non-negative, one Le byte.
+     * command is the header plus, when le is non-negative, one Le byte, or a 0x00 marker and two
+     * Le bytes when le exceeds 256.
      */
     public ApduCommand(int p1, int p2, int le) {
         Preconditions.checkEnumValue(2, "pEnum");
